A feedback entry can be pending or answered, but the record gives no direct way to tell which. Each screen has to make its own decision from the raw answer text; the detail screen, for example, checks whether the answer has any length. There is also no simple way to get the time the entry last changed, or to produce the answered version of a pending entry without restating all five fields. The record should report whether it has been answered and when it was last active, and it should build its answered form from just a reply and a reply time, rejecting empty values.

Today the record holds five strings, or four strings and a list, with two getters apiece. It has `copy` and `copy$default` for building variants, plus the usual equality members. Nothing in it says what the fields mean together. An entry that support has not yet replied to carries an empty `answer`, and probably an empty `answerAt`. The detail screen works this out for itself with `data.getAnswer().length() > 0`. The history cell always shows `getCreatedAt()` even when a reply has arrived since. So the rule for "answered" lives in callers, and the record cannot produce the most relevant time for an entry.

Producing an answered entry is clumsy too. A caller either passes all five values to `copy`, repeating question, images and createdAt from the record, or uses `copy$default` with a mask. To keep question, images and createdAt the mask is 1 + 2 + 8, which is 0x0B, and the unused argument slots still have to be filled. Neither way checks the reply, so a record with an empty answer can come back that looks answered to whoever built it but unanswered to the detail screen.

I want three things on the record itself. The first is a boolean `isAnswered`. The second is `getLastActivityAt`, which gives the reply time for answered entries and the creation time otherwise. The third is `withAnswer(answer, answerAt)`, which returns the answered form. All three rest on a single rule for "has text", so I am putting that rule in one private static helper, `hasText`. It treats null as empty and otherwise checks that the trimmed string is non-empty. The fields are annotated not-null, but the constructor does not enforce that, and `hashCode` already allows for nulls, so the helper should not throw on a null either.

I considered matching the detail screen exactly and using `length() > 0`. A reply made only of spaces would then count as answered. The screen would show the answer section with nothing readable in it, and the list would show a reply time for an entry nobody has really answered. Trimming avoids that. The detail screen keeps its own check for now. It could probably switch to `isAnswered` later, but I am leaving callers untouched so that what they show today does not change.

`getLastActivityAt` returns `answerAt` only when the entry is answered and `answerAt` itself has text. An answered entry that somehow arrives with an empty reply time falls back to `createdAt` rather than returning an empty string a list would print as a blank cell. An unanswered entry always gives `createdAt`, even if `answerAt` holds something stale. That way the reply time never appears without a reply.

`withAnswer` is built on `copy`, passing this record's `question`, `imagesUrl` and `createdAt` together with the new reply and reply time. The method's parameter names shadow the `answer` and `answerAt` fields on purpose, so the values passed in are the ones forwarded. It throws `IllegalArgumentException` when the reply is empty or whitespace, because the result would still report `isAnswered()` as false. For the same reason it also rejects a blank reply time, since `getLastActivityAt` would otherwise quietly fall back to the creation time for a freshly answered entry. The receiving record is not changed; like `copy`, it hands back a new instance.

The image list needs a decision. The field comment says the list is stored as passed and shared by every record built with it. `withAnswer` hands the same list to the new record, exactly as `copy` would. I am not switching to a defensive copy here. That would change the sharing behaviour the comment describes and that current holders probably rely on, and it is a separate matter from answer state. The doc comment on `withAnswer` says plainly that the list is shared, so nobody assumes otherwise.

I am also documenting the two answer fields. `answer` gets a short comment saying that an empty or whitespace-only value means the entry is still waiting. `answerAt` gets one saying it only means something once `answer` holds text. The class comment at the top gets a sentence naming the three new members. Its statement that each field has two getters returning the same value stays true, because the new methods are not field getters.

Here is an example. Take a record with question "App crashes on start", an empty image list, answer "", createdAt "2024-05-01 10:00" and answerAt "". Today a caller can only read the raw strings; the detail screen sees length 0 and treats it as unanswered, and the list shows "2024-05-01 10:00". With the new members, `isAnswered()` is false and `getLastActivityAt()` returns "2024-05-01 10:00". Calling `withAnswer("Fixed in the next release", "2024-05-02 09:30")` returns a new record with the same question, the same list object and the same createdAt. On that result `isAnswered()` is true and `getLastActivityAt()` is "2024-05-02 09:30". The original record still reports false and its creation time.

As a second example, `withAnswer("   ", "2024-05-02 09:30")` throws with the message "answer must not be blank". Today the equivalent `copy` call would quietly produce a record whose answer the detail screen counts as present, because three spaces have length 3. A record built directly with answer "   " still constructs as before, and `isAnswered()` reports false for it.

Equality, hashing and `toString` are untouched. They still cover exactly the five fields, so two records that differ only in how they were built remain equal. One thing to keep in mind is that the class is `Serializable` without an explicit serial version. Adding public methods changes the identity the runtime computes. The record probably travels only between screens of the same build, through the detail route that takes a `FeedbackRecord`, so this should not matter. Whether any copy is ever persisted across app versions still has to be checked.

Tests should pin down several cases. `isAnswered` should be false for "", for whitespace and for a null answer, and true for "ok". `getLastActivityAt` should pick `answerAt` only when both the answer and `answerAt` have text, and `createdAt` in every other combination. `withAnswer` should keep question, createdAt and the identical list instance and set the new answer and time, and it should throw for a blank answer or a blank time. It should also leave the source record equal to a copy of itself taken beforehand.

@@ -3,12 +3,19 @@
  * an answer, and the creation and answer times as strings. Each field has two getters that return
  * the same value. copy and copy$default build new records from an existing one. equals, hashCode
  * and toString cover all five fields, so two records with the same contents count as the same
- * value.
+ * value. isAnswered tells whether a reply has arrived, getLastActivityAt gives the time of the
+ * latest step, and withAnswer builds the answered form of a pending record.
  */
 package com.veldevik.candidate.data.model2;
 
 public final class FeedbackRecord implements java.io.Serializable {
+    /**
+     * The reply text; an empty or whitespace-only value means the entry is still waiting for one.
+     */
     private final java.lang.String answer;
+    /**
+     * When the reply was given; only meaningful once answer holds text.
+     */
     private final java.lang.String answerAt;
     private final java.lang.String createdAt;
     /**
@@ -37,6 +44,14 @@
         return answer;
     }
     
+    /**
+     * Returns true once the entry has a reply, that is when answer holds at least one
+     * non-whitespace character.
+     */
+    public final boolean isAnswered() {
+        return hasText(answer);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAnswerAt() {
         return answerAt;
@@ -44,6 +59,18 @@
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getCreatedAt() {
+        return createdAt;
+    }
+    
+    /**
+     * Returns answerAt for an answered entry and createdAt otherwise, so a list can show when the
+     * entry last changed. An answered entry with an empty answerAt falls back to createdAt.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLastActivityAt() {
+        if (isAnswered() && hasText(answerAt)) {
+            return answerAt;
+        }
         return createdAt;
     }
     
@@ -78,6 +105,27 @@
         return new com.veldevik.candidate.data.model2.FeedbackRecord(question, imagesUrl, answer, createdAt, answerAt);
     }
     
+    /**
+     * Returns a record with the given reply and reply time, keeping this record's question, image
+     * list and createdAt. This record is left as it is; the image list is shared with it, as with
+     * copy.
+     *
+     * @throws IllegalArgumentException if answer or answerAt is empty or only whitespace, since
+     *         such a record would not read as answered
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.veldevik.candidate.data.model2.FeedbackRecord withAnswer(@org.jetbrains.annotations.NotNull()
+    java.lang.String answer, @org.jetbrains.annotations.NotNull()
+    java.lang.String answerAt) {
+        if (!hasText(answer)) {
+            throw new java.lang.IllegalArgumentException("answer must not be blank");
+        }
+        if (!hasText(answerAt)) {
+            throw new java.lang.IllegalArgumentException("answerAt must not be blank");
+        }
+        return copy(question, imagesUrl, answer, createdAt, answerAt);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAnswerAtText() {
         // Returns the same field as getAnswerAt; the same holds for each *Text and *List getter
@@ -103,6 +151,11 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getQuestionText() {
         return question;
+    }
+    
+    // True when the value holds at least one non-whitespace character; null counts as empty.
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     @java.lang.Override()
